Looking up a ParameterType by its literal or by its name walks the constants one after another and compares strings until one matches. A constant late in the order costs many comparisons, and an unknown string is always compared with all of them. These lookups are likely to run once per parameter when device models are read, so the cost repeats. Make both string lookups take about the same small effort whichever constant is asked for, and also when nothing matches. Results must stay as they are, including null for an unknown or null argument.

Both string lookups, get(String) and getByName, are the same loop written twice. Each starts at index 0 of VALUES_ARRAY, takes the constant there, compares one of its strings with the argument, and moves on until something matches or the array ends. The only difference is that one compares toString and the other compares getName. The work therefore depends on where the wanted constant happens to sit in the array, which says nothing about how often it is asked for.

The array holds twelve constants, from HEX_STRING to ANY. With getByName("Table"), the present loop rejects HEX_STRING, LONG, DATE, STRING, BOOLEAN, FLOAT and TIME before it reaches TABLE, so it makes eight comparisons to return that constant. With get("Table") the answer is null, because the literal of TABLE is a different string, and the loop has to make all twelve comparisons to find that out. The miss is the worst case, and it is also the case where the caller gains the least for the effort.

A single call is cheap in absolute terms, since comparing short strings of different lengths ends early. The reason to care is repetition: a lookup from text to type is probably made for each parameter of each device model, and the set of constants never changes while the program runs. Searching a fixed set from scratch on every call is work that can be done once, when the enum is initialised.

I want two hash maps, BY_LITERAL and BY_NAME, filled once from VALUES_ARRAY, with each lookup reduced to a single map read. For getByName("Table") that means hashing the argument, going to one bucket and normally confirming one key, and the result is still TABLE. For get("Table") the map has no such key, so the result is still null, and it is normally reached without comparing against every constant. Position in the array stops mattering.

Two maps are needed rather than one shared by both methods. The comment on getByName already points out that get("Table") is null while getByName("Table") is TABLE, and a merged map would make the first of those calls start to succeed. That would be a silent change in what the lookups accept. Keeping the keys apart preserves the distinction exactly, and I key BY_LITERAL on toString and BY_NAME on getName because those are the very methods the loops call today.

A switch on the string would also avoid the scan, but it would repeat every name and literal in a second place, and that copy could drift from the constants. Moving frequently used constants to the front of the array would help only some callers, do nothing for misses, and alter the order that VALUES exposes, since that list is built from the same array. Maps filled by a loop over VALUES_ARRAY follow the constants by themselves, so a constant put in that array becomes findable by both strings just as it is now.

Null needs a moment of thought. Today a null argument never equals any string, so the loop runs to the end and returns null. HashMap accepts null as a lookup key and returns null when no such entry exists, so the outcome is unchanged. That is a reason to use a plain HashMap and not one of the immutable map factories, which throw on a null lookup. Matching also stays case sensitive, because the map relies on the same String equality as the loops.

Initialisation order matters in an enum. The constants are created first, then the static fields run in textual order, so the maps are declared after VALUES_ARRAY and filled in a static block below them. The constructor must not touch the maps, and nothing in this change makes it do so. The block finishes before any other thread can use the class, and the maps are private and never written again, so concurrent reads are safe without locking. Wrapping them as unmodifiable would only add a call on the path I am trying to shorten.

One difference is theoretical: the loop returns the first constant with a matching string, while filling a map lets a later constant replace an earlier one. It would show only if two constants shared a name or shared a literal, which would already make the later one unreachable by that string. The comment on get(String) speaks of checking in VALUES_ARRAY order, and that stops being true, so it has to describe the map instead. The comment on getByName gets the same treatment but keeps its Table example.

A test should go through VALUES and assert that get of each constant's toString and getByName of each getName give back that same constant, which also rules out duplicates. It should pin get("Table") as null next to getByName("Table") as TABLE, and check that null and an unknown string return null from both methods. Callers elsewhere that switch on getValue or read getLiteral are not affected, because only the two string lookups change and their signatures stay the same.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ParameterType implements InternalParameterType {
 	HEX_STRING(0, "HexString", "HexString"),
@@ -46,56 +48,37 @@
 	public static final int ANY_VALUE = 100;
 	private static final ParameterType[] VALUES_ARRAY = { HEX_STRING, LONG, DATE, STRING, BOOLEAN, FLOAT, TIME, TABLE, MULTI_LINE_STRING, ENUM_DISPLAYED_NAMES, FIXED_COMMA_NUMBER, ANY };
 	public static final List<ParameterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * Indexes for the two string lookups. They stay separate because a name is not always a valid
+	 * literal. Both are filled once in the static block below and only read afterwards.
+	 */
+	private static final Map<String, ParameterType> BY_LITERAL = new HashMap<>();
+	private static final Map<String, ParameterType> BY_NAME = new HashMap<>();
 	private final int value;
 	private final String name;
 	private final String literal;
 
-	/**
-	 * Matches against toString, which returns the literal, and checks constants in VALUES_ARRAY
-	 * order. A null argument never equals a literal, so it yields null.
-	 */
-	public static ParameterType get(String literal) {
-		int i = 0;
-
-		ParameterType result;
-		while (true) {
-			if (i < VALUES_ARRAY.length) {
-				result = VALUES_ARRAY[i];
-				if (!result.toString().equals(literal)) {
-					++i;
-					continue;
-				}
-			} else {
-				result = null;
-			}
-
-			return result;
+	static {
+		for (ParameterType type : VALUES_ARRAY) {
+			BY_LITERAL.put(type.toString(), type);
+			BY_NAME.put(type.getName(), type);
 		}
-
 	}
 
 	/**
-	 * Compares the name instead of the literal, so get("Table") is null while getByName("Table")
-	 * is TABLE.
+	 * Looks the argument up in BY_LITERAL, which is keyed by toString, that is, by the literal.
+	 * A null argument is never a key, so it yields null.
+	 */
+	public static ParameterType get(String literal) {
+		return BY_LITERAL.get(literal);
+	}
+
+	/**
+	 * Looks the argument up in BY_NAME instead of BY_LITERAL, so get("Table") is null while
+	 * getByName("Table") is TABLE.
 	 */
 	public static ParameterType getByName(String name) {
-		int i = 0;
-
-		ParameterType result;
-		while (true) {
-			if (i < VALUES_ARRAY.length) {
-				result = VALUES_ARRAY[i];
-				if (!result.getName().equals(name)) {
-					++i;
-					continue;
-				}
-			} else {
-				result = null;
-			}
-
-			return result;
-		}
-
+		return BY_NAME.get(name);
 	}
 
 	/**
